The standings table always shows all nine columns, so the team name gets whatever width is left after every other column takes a fixed share of the screen. On a 1080 pixel screen that leaves 284 pixels for the name. On narrower screens it is far less, and long club names end up truncated. Screens that need the space should be able to ask for a compact table. It would drop the won, drawn and lost columns and give their width to the team name. The current full layout stays the default for existing callers.

Today setColumnWidths works out every column width as a fixed fraction of the screen width. Rank and logo get a twelfth each, and played, won, drawn and lost get a fourteenth each. Goals and points get a seventh each. The team column gets whatever is left over. Those widths go into static fields, and each of this row's views gets a new LinearLayout.LayoutParams with its width. The row has no other layout, so the number of columns and their proportions are fixed.

The existing comment works this through for a width of 1080. Rank and logo get 90 each, the four count columns get 77 each, and goals and points get 154 each. That uses 796 pixels and leaves 284 for the team name. At 720 the same fractions give 60, 60, 51 times four and 102 twice, which uses 528 and leaves 192. That is not much for a team name that also sits next to a logo. The team column is the one users read first, but it is the only one that shrinks by whatever the others take. Nothing in the class lets a caller trade a few of the statistic columns for more name space.

The won, drawn and lost columns are the natural ones to give up. Played, goals and points are what a standings table is usually read by. Won, drawn and lost can be worked out roughly from those, and they take three of the fourteenths. Hiding rank or logo would make the table harder to scan. The goals column already merges two numbers as "pro/against", so it is not a good candidate to drop either.

I plan to add a second method, setColumnWidths(int screenWidth, boolean compact). The existing setColumnWidths(int) stays and delegates with compact set to false. The adapter builds these holders and probably calls the one-argument form. That call keeps producing exactly the widths and params it produces today. A caller that wants the compact table passes true. I prefer an explicit flag to a built-in width threshold inside the view holder. The holder only ever sees a pixel width, not density or the font scale. The screen or adapter is in a better position to decide when the table is too tight.

With compact set, winWidth, drawWidth and loseWidth become 0 instead of screenWidth/14. The subtraction from remaining then leaves their share in place for the team column. I collapse the three separate subtractions into one line that subtracts all three widths. This works for both modes, and in full mode it gives the same result as before. Rank, logo, played, goals and points keep their fractions in both modes. Only the team column grows.

At 1080 the compact layout uses 90, 90, 77, 154 and 154. That is 565 pixels, so the team column gets 515 instead of 284. At 720 it uses 60, 60, 51, 102 and 102, which is 375, leaving 345 for the team instead of 192. In both cases the team column takes up exactly the three fourteenths that were freed, so the row still adds up to the screen width.

Zero width alone is not enough to hide a column. With a WRAP_CONTENT height, a zero-width TextView is still laid out and could still draw text, depending on padding. So after the layout params are set, I set the visibility of winView, drawView and loseView. It is GONE in compact mode and VISIBLE otherwise. GONE fits because the freed space is already counted in teamWidth, so the hidden views must not take any. Setting VISIBLE in full mode matters as well. A holder that was first made compact and then switched back has to show its columns again, because nothing else in the class sets those views visible.

The skip check also has to change. At the moment the method does nothing when lastWidth equals the screenWidth passed in. If I left it alone, a holder that was already sized for 1080 would ignore a later call with the same width and compact set to true. The columns would then stay visible. I add a lastCompact field next to lastWidth and run the body when either one differs, updating both before the widths are computed. Repeat calls with the same width and the same mode still return early without making new layout params. That is the point of the cache.

One subtle point is the comment on lastWidth. It says a screenWidth of 0 is never applied because the field starts at 0. With the new check, a first call with width 0 and compact set to true would run the body. lastCompact starts as false, so the two differ. It would set every width to 0 and hide the three columns. I don't think guarding against that is worth it, because a zero width already means the caller has nothing sensible to pass. But the comment has to say it exactly: only a first call with a width of 0 and compact off is skipped. The comment on the "unchanged width" early return also gets the layout added, so it still describes the condition.

The widths are static and shared by every instance, while lastWidth and now lastCompact belong to each instance. If an adapter mixed modes between holders, the static fields would reflect whichever holder recomputed last. That is already true of mixed widths today. I note in the comment on the static fields that the three hidden columns read 0 in compact mode. Any other code that reads winWidth and the others, probably a header or a scroll helper, would otherwise be surprised by a zero. I can't rule out that something sums these statics. If it does, it still gets the screen width, because teamWidth absorbs exactly what the hidden columns give up.

The bind method needs no change. It still sets text on winView, drawView and loseView for both header and data rows. In compact mode those views are GONE, so the text is simply not shown. When the holder goes back to full mode, bind will have filled them with the current row's values. The header row uses the same three views for its labels, so the header hides the same columns as the data rows and the labels stay over their columns. The logo's INVISIBLE trick for the header is not affected, because the logo keeps its width in both modes.

The class comment at the top says setColumnWidths computes the widths and applies them. I extend it to mention that a compact form hides won, drawn and lost and gives their width to the team. The worked example for 1080 gets the compact figures next to the full ones. That keeps both comments accurate for the new behaviour.

A test should pin several things down. At 1080 the one-argument call still gives teamWidth 284 and winWidth, drawWidth and loseWidth of 77. The compact call gives teamWidth 515 and zero for the three hidden widths, with the three views GONE. Calling compact and then full at the same width should restore the three views to VISIBLE and teamWidth to 284. That proves the skip check no longer hides a mode change. Calling the same width and mode twice should leave the existing layout params object in place rather than replacing it.

Nothing else in the class needs to move. The rank, logo, played, goals and points columns keep their fractions and params exactly as before. The layout file and the listener are untouched. Every current caller that passes only a width gets the same table it gets now.

@@ -2,8 +2,9 @@
  * Shows one row of a league standings table, either a header row with the column labels or an
  * entry with rank, team logo and name, matches played, won, drawn and lost, goals and points.
  * setColumnWidths computes the column widths into static fields shared by every instance and
- * applies them to this row's views. bind fills the row from a RoundsUIModel. A per-instance
- * lastWidth skips the work when the same screen width is passed again.
+ * applies them to this row's views; its compact form hides the won, drawn and lost columns and
+ * gives their width to the team column. bind fills the row from a RoundsUIModel. A per-instance
+ * lastWidth and lastCompact skip the work when the same screen width and layout are passed again.
  */
 package com.ralvador.lottery.viewholder;
 
@@ -48,7 +49,7 @@
 
     /**
      * Static, so every StandingsViewHolder sees the widths from the most recent recomputation by
-     * any instance.
+     * any instance. After a compact recomputation winWidth, drawWidth and loseWidth are 0.
      */
     public static int numberWidth = 0;
     public static int logoWidth = 0;
@@ -61,14 +62,27 @@
     public static int pointWidth = 0;
 
     /**
-     * Width last applied by this instance; it starts at 0, so a screenWidth of 0 is never applied.
+     * Width and layout last applied by this instance; they start at 0 and the full layout, so a
+     * first call with a screenWidth of 0 and compact off is never applied.
      */
     private int lastWidth;
+    private boolean lastCompact;
     public void setColumnWidths(int screenWidth){
-
-        // Repeat calls with an unchanged width return without creating new layout params.
-        if(lastWidth != screenWidth) {
+        setColumnWidths(screenWidth, false);
+    }
+
+    /**
+     * Same as setColumnWidths(int), but with compact set the won, drawn and lost columns are
+     * hidden and their share of the width goes to the team column, which leaves more room for
+     * long team names on narrow screens.
+     */
+    public void setColumnWidths(int screenWidth, boolean compact){
+
+        // Repeat calls with an unchanged width and layout return without creating new layout
+        // params.
+        if(lastWidth != screenWidth || lastCompact != compact) {
             lastWidth = screenWidth;
+            lastCompact = compact;
             // each column takes a share of the full width; the team column gets what is left
             int remaining = screenWidth;
             numberWidth = screenWidth/12;
@@ -80,17 +94,21 @@
             roundWidth = screenWidth/14;
             remaining = remaining - roundWidth;
 
-            winWidth = screenWidth/14;
-            remaining = remaining - winWidth;
-
-            drawWidth = screenWidth/14;
-            remaining = remaining - drawWidth;
-
-            loseWidth = screenWidth/14;
-            remaining = remaining - loseWidth;
+            if(compact){
+                // hidden columns take no width, so their share stays in remaining for the team
+                winWidth = 0;
+                drawWidth = 0;
+                loseWidth = 0;
+            }else{
+                winWidth = screenWidth/14;
+                drawWidth = screenWidth/14;
+                loseWidth = screenWidth/14;
+            }
+            remaining = remaining - winWidth - drawWidth - loseWidth;
 
             // Worked for 1080: number and logo get 90 each, round, win, draw and lose 77 each,
-            // goals and points 154 each, so 796 is used and the team column gets 284.
+            // goals and points 154 each, so 796 is used and the team column gets 284. In the
+            // compact layout won, drawn and lost get 0, so 565 is used and the team gets 515.
             goalWidth = screenWidth/7;
             remaining = remaining - goalWidth;
 
@@ -110,6 +128,12 @@
             goalConcededView.setLayoutParams(new LinearLayout.LayoutParams(goalWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             pointView.setLayoutParams(new LinearLayout.LayoutParams(pointWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             logoView.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, LayoutConstants.ICON_HEIGHT));
+
+            // GONE so the hidden columns take no space; VISIBLE again when leaving compact.
+            int statsVisibility = compact ? View.GONE : View.VISIBLE;
+            winView.setVisibility(statsVisibility);
+            drawView.setVisibility(statsVisibility);
+            loseView.setVisibility(statsVisibility);
 
         }
     }
